SSyntRule_adverbial_adverbial_too_so gives up too early when a past-participle node has three or more adverbials. If the first Y/Z pair it finds has one adverbial preposed and the other postposed, the whole match fails, even when another pair on the same node is acceptable. That node then never gets its too/so ordering from this rule. The rule should match whenever any acceptable pair exists, and still refuse when every pair is on opposite sides. Calling matchLHS_X_2 directly should follow the same side restriction, and a failed match should leave no half-chosen nodes behind.

The rule needs two adverbials under X, a Y and a Z, and it has one extra restriction: the two must not stand on opposite sides, one preposed and the other postposed. Today that restriction sits in matchLHSPattern, after matchLHS_X_2 has returned. By then the search is over, and the only pair that can be judged is the one left in yNode and zNode.

matchLHS_X_2 returns true at the first combination where matchLHS_X_1 accepts the Y candidate, the two nodes are distinct, arePositionedSiblings is false for them and matchLHS_X_0 accepts the Z candidate. It knows nothing about sides. So when matchLHSPattern finds that pair on opposite sides, it answers false for the whole node, though the loops may have had more combinations to offer.

With exactly two adverbials this rarely matters, because the opposite-side condition is symmetric: swapping Y and Z gives the same answer. With three or more, the result depends on the order in which getDependents(10) happens to list the adverbials, and that is not something a match should hinge on.

Take a past-part X whose adverbials are, in list order, A preposed with none of the too/so values, B postposed with so, and C preposed with too. Assume the lexicon has no Y or Z instance, so labels are not compared, and that no two of them are positioned siblings yet. At present A becomes Y, B is the first Z that fits, and matchLHS_X_2 returns true. matchLHSPattern then sees A preposed and B postposed and returns false. C, which is on the same side as A and qualifies as Z, is never tried.

With the side condition inside the search, A is still tried first as Y and B is still the first Z candidate, but that pair is passed over and the loop moves on to C. A and C are both preposed, so the match succeeds with yNode as A and zNode as C.

The outer loop has to keep going as well. Take A preposed and plain, B postposed with so, and C postposed and plain. Today the answer is again false because of A and B. In the new search A finds no partner, since B is on the other side and C has no too/so value. B as Y finds none either, since neither A nor C qualifies as Z. Then C as Y skips A and accepts B, which is postposed like C. The match gives yNode as C and zNode as B.

One alternative is to leave matchLHS_X_2 alone and have matchLHSPattern ask it for another pair after a refusal. That would need some memory of where the previous search stopped, or a second copy of the loops. The search already has a place for conditions on a pair, namely the identity test and arePositionedSiblings, and the side restriction is the same sort of condition. I therefore put it there, and matchLHSPattern simply returns what the search says.

This does change matchLHS_X_2 for anyone who calls it directly: it no longer reports a pair on opposite sides. The method is public, so I treat that as a visible effect, although probably matchLHSPattern is the only route that matters. A direct caller who got such a pair before was holding one that the rule itself refuses, so the stricter answer is the consistent one.

I split the inner loop into its own method, findZForY, which answers one question: is there a Z among these adverbials that goes with this Y? That leaves the outer loop with a single condition and makes the b flag and the second vector pointless. Both vectors come from the same getDependents(10) call on the same node, so walking one list twice by index gives the same candidates in the same order.

The order of the tests inside that loop is deliberate. matchLHS_X_0 still runs after the identity and positioned-sibling tests, and sides are compared only for a node that has qualified as Z. Sides are thus examined only for real pairs, as now. Where the first pair found today is acceptable, it is still the first pair found, so the nodes chosen in that case do not change.

Error handling needs a little care. If isPreposed or isPostposed throws today, matchLHSPattern puts the text in errorMsg and returns false, whereas matchLHS_X_2 swallows its exceptions silently. Moving the comparison without thought would lose the message. The new areOnOppositeSides therefore catches the exception itself, sets errorMsg the same way and treats the pair as unacceptable. The search then continues, so a later sound pair can still match.

The fields need attention too. matchLHS_X_0 resets zNode on entry, but a Z that qualifies and is then refused for its side would remain in the field if it were the last one tried. yNode likewise can keep a candidate that never found a partner. Today only xNode is reset at the start of the search. I clear all three at the start, after an unsuccessful search and in the catch branch, so the nodes are either a complete pair with its X or all null.

Some things stay deliberately as they are. An adverbial that is neither preposed nor postposed is not on an opposite side to anything, because the condition needs one of each, and it remains pairable. A node carrying one of the too/so values may still be tried as Y, which the present comment on [so, a] already describes. I do not add a preference between several acceptable pairs; first in list order still wins. The comments that place the side check in matchLHSPattern, or say it reads the node fields, have to be corrected along with the code.

A test should pin down the two three-adverbial examples, including which node ends up as Y and which as Z, since the rule hands that pair on for ordering. It should also check that two adverbials on opposite sides still give false, that two on the same side still match, and that a pair of positioned siblings is still passed over. A run with the same adverbials listed in different orders is worth having too: whether a match exists should not vary with the order, even though the chosen pair may.

@@ -1,10 +1,12 @@
 /*
  * Matches an X node that carries the past-part feature (57/304) and has at least two adverbial
  * (relation 10) dependents: one serves as Y, and any other serves as Z if its feature 17 is too,
- * too1, so or so1. matchLHS_X_2 looks for Y through matchLHS_X_1 and for Z through matchLHS_X_0,
- * and those calls leave xNode, yNode and zNode set. matchLHSPattern and applyRHSPattern read these
- * fields, so a successful match must run before apply. applyRHSPattern passes the pair to
- * setVirtualOrdering, and the rule is marked not reapplicable.
+ * too1, so or so1. Y and Z must not stand on opposite sides, one preposed and the other postposed.
+ * matchLHS_X_2 looks for Y through matchLHS_X_1 and for Z through matchLHS_X_0, and goes on to the
+ * next pair when one is refused. A successful search leaves xNode, yNode and zNode set, and a
+ * failed one leaves all three null. applyRHSPattern reads these fields, so a successful match must
+ * run before apply. applyRHSPattern passes the pair to setVirtualOrdering, and the rule is marked
+ * not reapplicable.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -18,6 +20,15 @@
 public class SSyntRule_adverbial_adverbial_too_so extends SSyntRule {
     private DependencyNode xNode, zNode, yNode;
 
+// The search writes candidates into the fields while it is still trying them, so they are emptied
+// before it starts and again when it finds no pair.
+private void clearMatch()
+{
+	xNode = null;
+	yNode = null;
+	zNode = null;
+}
+
 
 public boolean satisfyPreconditions(DependencyNode node)
 {
@@ -31,13 +42,12 @@
 
 public boolean matchLHS_X_2(DependencyNode t)
 {
-int k, l;
-boolean b, capile1;
-DependencyNode node, daughter;
-Vector daughters, dosisters;
-
-	try {
-		capile1 = false; xNode = null; 
+int k;
+DependencyNode daughter;
+Vector daughters;
+
+	try {
+		clearMatch();
 		if (t==null) return false; 
 		if (t.getDaughterCount()<2)  return false;
 		// The label is compared only when the lexicon returns an instance for "X"; otherwise a
@@ -50,53 +60,50 @@
 
 		// ATTRIBUTES: here, attributes are not important
 		daughters = t.getDependents(10);
-		k = daughters.size(); if (k==0)  return false;
-		// Both lists come from relation 10, so the two loops walk the same adverbials, and the
-		// daughter==node test keeps one node from serving as both Y and Z.
-		dosisters = t.getDependents(10);
-		l = dosisters.size(); if (l==0) return false;
-		 
-		b = false; k = 0; 
-		while (!b && k<daughters.size()) {
+		if (daughters.size()==0)  return false;
+
+		// Y and Z both come from relation 10, so findZForY walks the same adverbials again for
+		// each Y that is tried here.
+		k = 0;
+		while (k<daughters.size()) {
 			daughter = (DependencyNode) daughters.elementAt(k++);
 			// matchLHS_X_1 accepts any node labelled Y, or any node at all when no "Y" instance
 			// exists. For adverbials [so, a] where a lacks the four values, so is tried first as Y
-			// and no Z fits it; then a becomes Y and so is found as Z.
-			if (matchLHS_X_1(daughter)) { 
-				b = false; l = 0; 
-				while (!b && l<dosisters.size()) {
-					node = (DependencyNode) dosisters.elementAt(l++);
-					if (daughter==node) continue; 
-					else if(t.arePositionedSiblings(daughter, node)) continue; 
-					if (matchLHS_X_0(node)) {
-						b = true; xNode=t;
-						return true;
-					}
-				}
+			// and no Z fits it; then a becomes Y and so is found as Z, unless the two stand on
+			// opposite sides.
+			if (matchLHS_X_1(daughter) && findZForY(t, daughter, daughters)) {
+				xNode=t;
+				return true;
 			}
 		}
-		// No Y/Z pair fits; xNode stays null and callers must rely on this false return.
+		// No Y/Z pair fits; drop the candidates that were tried last.
+		clearMatch();
 		return false;
 
-	} catch (Exception e) {return false;}
+	} catch (Exception e) {clearMatch(); return false;}
 
 } 
 
 public boolean matchLHSPattern(DependencyNode t) 
 {
 	try {
-		// This call sets yNode and zNode, which the opposite-side check below dereferences. Both
-		// are non-null only after a true return.
-		if(!matchLHS_X_2(t)) return false;
-
-		// FLEX STRUCT
-		 if ((yNode.isPreposed() && zNode.isPostposed()) || 
-				(yNode.isPostposed() && zNode.isPreposed())) return false;
-
-		return true;
+		// The FLEX STRUCT restriction is part of the search: a pair on opposite sides is passed
+		// over there, so that another pair of the same node can still match.
+		return matchLHS_X_2(t);
 	} catch (Exception e) {errorMsg=e.toString(); return false;}
 
 } 
+
+// FLEX STRUCT: true if one node is preposed and the other postposed. A node that is neither is not
+// opposite to anything. If the sides cannot be read, the pair counts as unacceptable.
+private boolean areOnOppositeSides(DependencyNode y, DependencyNode z)
+{
+	try {
+		if (y.isPreposed() && z.isPostposed()) return true;
+		if (y.isPostposed() && z.isPreposed()) return true;
+		return false;
+	} catch (Exception e) {errorMsg=e.toString(); return true;}
+}
 
 public boolean satisfyLHSRootCategory(DependencyNode  t) {return true;}
 
@@ -140,6 +147,25 @@
 	 
 	} catch (Exception e) { rhs_pattern = null; return false;}
 } 
+
+// Looks among the adverbials of t for a Z that goes with y. On a true return zNode holds it. On a
+// false return zNode may still hold a node that was refused for its side; matchLHS_X_2 clears it.
+private boolean findZForY(DependencyNode t, DependencyNode y, Vector adverbials) throws Exception
+{
+int l;
+DependencyNode node;
+
+	l = 0;
+	while (l<adverbials.size()) {
+		node = (DependencyNode) adverbials.elementAt(l++);
+		// One node cannot serve as both Y and Z.
+		if (y==node) continue;
+		if (t.arePositionedSiblings(y, node)) continue;
+		// A Z on the wrong side does not end the search; a later adverbial may still fit.
+		if (matchLHS_X_0(node) && !areOnOppositeSides(y, node)) return true;
+	}
+	return false;
+}
 
 public boolean matchLHS_X_0(DependencyNode temp) {
 boolean b1;
